On the account settings list, the row with account id 1 depends on personal info that can arrive after the list is on screen. Handing it over through populateProfileData changes nothing visible until the rows happen to be bound again. A reused row can also keep another account, or old rules and translation, when they no longer apply. The personal-info row should update as soon as populateProfileData is called, without rebinding the other rows. It should be empty while its info is missing or incomplete, and no other row should keep leftover personal info. Calling updateData must work as before.

populateProfileData assigns its argument to the apiEkycPersonalInfo property and then does nothing else. The header comment says so openly: the object shows only on the next bind, such as the one updateData triggers. A caller therefore has to hand over the personal info first and the rows second, or repeat updateData just to make the adapter look at the property again. Nothing in the method's name or signature warns about that order.

The row that suffers is the one whose account.id is 1. Every other row gets its account variable set unconditionally, but this row gets it only when personalInfoRules is non-empty and translation is non-null. If the list is bound before the personal info arrives, a freshly inflated holder for id 1 never has its account set at all, and it stays that way until something else causes a bind.

Take a list with ids 3, 1, 5 and 7, already on screen, and then a call to populateProfileData with two rules and a translation whose personalInfoHeaderText is "Your details". Under the present lines the property changes and the row at position 1 still has no account. Under the new lines the same call notifies position 1, that row's header becomes "Your details", and its account, personalInfoRule and translation are all set. Positions 0, 2 and 3 are not notified.

There is a second problem in the same branch. When the conditions fail, the code leaves the account variable as it was, which is harmless only for a new holder. RecyclerView reuses holders, so "as it was" can mean the account of a different row. If a holder last bound to the account with id 5 is reused for id 1 while apiEkycPersonalInfo is null, its binding still holds account 5, with index and the other position-based variables presumably belonging to the new row. That is wrong content rather than missing content.

The reverse leak exists too. A holder that showed the id 1 row and is reused for id 7 gets account 7, but its personalInfoRule and translation still hold the earlier values, because the else branch assigns only account. Whether that becomes visible depends on the item layout, which probably switches on the account. I would still rather not rely on that, since a new holder for id 7 has neither variable set.

The two problems belong together. Once populateProfileData refreshes the row at once, it also has to do something sensible when it receives null or an object without rules. If the refresh only ever set values, a call with null would rebind the row and leave the old details in place. So the branch has to become a full statement of the row's state: each of the three variables gets either its value or null on every bind.

Passing null to these variables is safe as far as the binding goes. A newly inflated holder for id 1 without personal info already reaches the end of a bind with account, personalInfoRule and translation unset, and a new holder for another id already has no rules or translation. The layout must therefore cope with those states today. The new code only makes a reused holder look the same as a new one.

For the refresh, the simplest choice would be notifyDataSetChanged inside populateProfileData. I decide against it because it rebinds every visible row for data that only one row reads, and a caller that follows up with updateData would cause that full refresh twice. A plain notifyItemChanged is narrower, but without a payload the default item animator may cross-fade between two holders, which shows up as a flicker. With a payload it normally reuses the same holder, so the row's views stay in place.

That is why I add the onBindViewHolder overload that receives payloads. When the payload list is non-empty and contains only PERSONAL_INFO_PAYLOAD, it calls refreshPersonalInfo on the holder, which sets the three variables and executes pending bindings. In every other case it calls super, whose default implementation goes to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and then the row simply gets a full bind, which reads the same property through the same helper.

Both paths share bindAccountVariables, so a full bind and a partial refresh cannot disagree about what the row shows. The helper keeps the existing rules: translation counts only when there are rules, and account is set on the id 1 row only when translation exists. With two rules and a null translation, the row gets its rules but no account, as a new holder does now. The header is still written onto the Account object itself, because other code may read it from there.

Order of calls matters at the edges. If populateProfileData runs while the list is empty, the loop finds no row with id 1, nothing is notified, and the stored object is picked up when updateData brings the rows in. If it runs just before updateData, the single-item notification is superseded by the full refresh, so that sequence ends in the same place as today. I loop over the whole list instead of stopping at the first match, since nothing here guarantees that the id is unique.

The notification adds one obligation: like any adapter notification, it belongs on the main thread and outside a layout pass. The log text "setPersonalInfoData onChanged" suggests that the data comes from an observer, which would probably run on the main thread, but the call site still has to be checked. The property is assigned before the loop, and the existing catch logs any exception, so a failed notification still leaves the value stored for the next bind.

I leave the public surface alone. The binding adapters pass only the account list through updateData, and that call keeps its signature and meaning. apiEkycPersonalInfo remains a public var, and assigning it directly still only stores the value; I say that in its comment rather than give it a custom setter, because a setter would make a plain assignment start notifying. The customer variable, set under position == 0, has its own condition and is not personal info, so it is outside this work. The header comment has to change, because its statement about populateProfileData stops being true.

Tests should pin down the contract from both sides. With ids 3, 1, 5 and 7 loaded, an adapter data observer should see exactly one item change, at position 1 with a payload, after populateProfileData, and none when the list is empty or lacks id 1. At holder level, binding id 5 and then id 1 with null info should leave a null account, and binding id 1 with complete info and then id 7 should leave personalInfoRule and translation null. A last case should hand over complete info and then null, and check that the personal-info row ends up empty.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list of Account rows into data-bound item views for the account settings screen, writing
  * each row's values straight into the generated binding. The caller fills rows with updateData and
- * hands over personal-info data with populateProfileData. populateProfileData only stores the
- * object and does not refresh, so it shows only on the next bind, such as the one triggered by
- * updateData. Errors in setup, binding and updates are logged through CommonDataController and
- * never rethrown.
+ * hands over personal-info data with populateProfileData, in either order. populateProfileData
+ * stores the object and refreshes only the personal-info row, if the list has one. Errors in
+ * setup, binding and updates are logged through CommonDataController and never rethrown.
  */
 package com.daldefen.kz.adapter
 
@@ -41,16 +40,48 @@
      */
     private lateinit var binding: ItemAccountSettingsBinding
     /**
-     * Read on every bind, so a new value from populateProfileData shows up only for rows bound
-     * after it is set.
+     * Read on every bind of the personal-info row. populateProfileData also refreshes that row; a
+     * value assigned here directly shows up only on the next bind.
      */
     var apiEkycPersonalInfo: ApiEkycPersonalInfo? = null
 
+    private companion object {
+        /**
+         * Id of the account whose row shows the personal info.
+         */
+        const val PERSONAL_INFO_ACCOUNT_ID = 1
+
+        /**
+         * Marks a change that concerns only the personal info of a row.
+         */
+        val PERSONAL_INFO_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
             holder.bind(data[position], position)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Updates only the personal-info variables when nothing else about the row has changed; any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PERSONAL_INFO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.refreshPersonalInfo(data[position])
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -75,26 +106,7 @@
             try {
                 CommonDataController.printLog("setPersonalInfoData onChanged call3: ${account!!.id}")
                 with(binding) {
-                    // For the row with id 1, the account variable is set only when rules exist and
-                    // translation is non-null; otherwise that row's account variable is left as it
-                    // was.
-                    if (account.id == 1) {
-                        if (apiEkycPersonalInfo?.data?.personalInfoRules?.isNotEmpty() == true) {
-                            CommonDataController.printLog("setPersonalInfoData onChanged call2: ${apiEkycPersonalInfo?.data?.personalInfoRules?.size}")
-                            personalInfoRule = apiEkycPersonalInfo?.data?.personalInfoRules
-
-                            apiEkycPersonalInfo?.data?.translation?.let {
-                                this.translation = apiEkycPersonalInfo?.data?.translation
-
-                                // Writes the header onto the Account object itself, so the list
-                                // item passed to updateData is changed.
-                                account.header = apiEkycPersonalInfo?.data?.translation?.personalInfoHeaderText
-                                this.account = account
-                            }
-                        }
-                    } else {
-                        this.account = account
-                    }
+                    bindAccountVariables(account)
 
                     // Only the first row carries the customer object.
                     if (position == 0) {
@@ -120,6 +132,44 @@
             }
         }
 
+        /**
+         * Applies the current personal info to a row that is already bound.
+         */
+        fun refreshPersonalInfo(account: Account) {
+            bindAccountVariables(account)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets account, personalInfoRule and translation together and clears those that do not
+         * apply, so a recycled holder keeps nothing from the row it showed before.
+         */
+        private fun bindAccountVariables(account: Account) {
+            if (account.id != PERSONAL_INFO_ACCOUNT_ID) {
+                binding.personalInfoRule = null
+                binding.translation = null
+                binding.account = account
+                return
+            }
+
+            val personalInfo = apiEkycPersonalInfo?.data
+            val rules = personalInfo?.personalInfoRules?.takeIf { it.isNotEmpty() }
+            // The translation counts only when there are rules to show.
+            val translation = if (rules != null) personalInfo?.translation else null
+
+            if (rules != null) {
+                CommonDataController.printLog("setPersonalInfoData onChanged call2: ${rules.size}")
+            }
+            if (translation != null) {
+                // Writes the header onto the Account object itself, so the list item passed to
+                // updateData is changed.
+                account.header = translation.personalInfoHeaderText
+            }
+            binding.personalInfoRule = rules
+            binding.translation = translation
+            binding.account = if (translation != null) account else null
+        }
+
         fun unbind() {
             binding.unbind()
         }
@@ -157,9 +207,18 @@
         }
     }
 
+    /**
+     * Stores the object and refreshes only the personal-info row. If the list has no such row yet,
+     * the object is used once updateData brings it in.
+     */
     fun populateProfileData(apiEkycPersonalInfo: ApiEkycPersonalInfo?) {
         try {
             this.apiEkycPersonalInfo = apiEkycPersonalInfo
+            data.forEachIndexed { index, account ->
+                if (account.id == PERSONAL_INFO_ACCOUNT_ID) {
+                    notifyItemChanged(index, PERSONAL_INFO_PAYLOAD)
+                }
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
